Scrolling through hotel results stalls at the end of every page. The next page is only requested once the last row is already on screen, so the user always waits behind the bottom spinner. Please have the next page requested a few rows earlier, and show the spinner only if the user reaches the last row while a page is still on its way. Early requests must never go past the last page, including when a search has just one page. Paging must also keep working for a new search made after an earlier one was scrolled to its end.

The scroll listener adds the number of visible rows to the position of the first visible one and compares the sum with the item count. It asks for another page only when the sum reaches the count, which means the last row is already showing. The request therefore starts at the moment the user runs out of rows, and the same branch turns the bottom spinner on. However fast the search answers, every page boundary is a stop.

The remedy is to make the decision by how many rows remain below the screen. I compute rowsBelow as the item count minus that sum and request the next page when it is at most PRELOAD_ROWS, which I set to 5. A handful of rows gives the request a head start without fetching much that nobody scrolls to. It is a fixed constant because nothing here suggests that different searches need different distances.

Take 20 items with 7 children visible. With the first visible row at 8, the present check is 7 + 8 = 15 against 20, so nothing happens. With the new check, rowsBelow is 5 and the next page goes out, with no spinner because five rows are still unseen. With the first visible row at 13, the present check reaches 20 and only then sends the request and shows the spinner. Under the new lines the request is already under way by that point, or already answered, in which case the item count has grown and the end has moved further down.

Asking earlier makes it more important to know where the results end. At present initListData compares totalPage with currPage only in the else branch, so a first page that is also the only page is never recognised as the last. A search with 4 rows on a single page, all of them visible, satisfies 4 + 0 >= 4 and page 2 is requested although it does not exist. If I only loosened the comparison, short one-page lists that do not quite fit on the screen would fall into the same trap sooner.

So I keep the page count. The activity already passes result.getTotalPage() into initListData, and storing it in mTotalPage lets hasNextPage compare it with mCurrPage at the time of scrolling. For the 4-row case that is 1 < 1, which is false, so no request is made. For later pages the rule agrees with the present one: totalPage <= currPage means stop, and mCurrPage < mTotalPage means carry on.

With that in place, the call that clears the scroll listeners on the last page has no job left, and it has a cost. Once the listener is gone, nothing in initListData brings it back. A new search that arrives as page 1 resets the counters and sets loading to true, yet paging stays dead unless something else attaches the listener again. Leaving the listener in place and letting the page count hold it back means a fresh first page with a larger count simply resumes paging. I considered calling initOnScrollListener for page 1 instead, but that keeps two ways of saying that there is no more to load, and the one-page case would still need its own test.

Before the first call to initListData the page count is unknown. Starting mTotalPage at zero would block paging if the fragment shows an already filled list before any page has been reported to it. I start it at Integer.MAX_VALUE, so an unknown count allows requests, as today, and the first reported count replaces it.

The empty list needs care. When the layout has no children, findFirstVisibleItemPosition returns -1, and the present sum of 0 + -1 is below an item count of 0, so nothing is sent. In the new arithmetic rowsBelow would be 0 - (0 - 1) = 1, which is within five, and a second page could be requested while the first is still loading. The listener therefore returns early when there are no visible children or no items. This also covers a short list whose rows have not been laid out yet.

The spinner becomes a separate decision. It shows when loading is false, meaning a page is pending, and rowsBelow has dropped to zero. It is checked after the request, so a user who flings straight to the end gets the request and the spinner in the same scroll event, as now. Testing loading again at that point also means that if the page were ever delivered synchronously, the spinner would not be switched on after initListData had hidden it. The existing hide in initListData still takes it away when a page lands.

The guard against duplicate requests stays as it is, but moves with the request into loadNextPage. The flag is cleared before callHotelSearchApi runs, which matters more now because several scroll events will usually fall inside the five-row window. The comment on loading has to change too: on its own, true no longer means that another page may be requested, only that none is pending from scrolling. A request that fails without leading to initListData leaves the flag false, just as it does today, and I leave that alone.

Very short pages deserve a thought. If each page holds only a few rows, one arrival can leave the list within five rows of its end and trigger the next request as soon as the new rows are laid out or the user scrolls. That is wanted, since it fills the screen, and it is bounded because each round raises mCurrPage towards mTotalPage with one request at a time.

A test should pin the boundary: with 20 rows and 7 visible, nothing is sent with the first row at 7 and one request is sent at 8, without the spinner. It should also check that reaching the last row while that request is pending shows the spinner, that initListData(1, 1) leads to no request for page 2, and that an empty list sends nothing. The last case worth holding is initListData(3, 3) followed by initListData(1, 3), after which scrolling near the end must request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel search results from HotelListActivity in a paged RecyclerView, using the activity's
  * own result list rather than a copy. Searches run through the activity's callHotelSearchApi. The
- * scroll listener asks for the next page when the last item comes into view. initListData, called
- * with the loaded page and the page count, re-arms paging and hides the bottom progress bar.
+ * scroll listener asks for the next page a few rows before the last item comes into view and stops
+ * at the last page. The bottom progress bar shows only when the last item is on screen while a page
+ * is still pending. initListData, called with the loaded page and the page count, re-arms paging
+ * and hides the bottom progress bar.
  * Choosing a sort or new dates restarts at page 1, and tapping a hotel writes its id, name and
  * grade into the search model and opens HotelDetailActivity. onAttach must run before main, which
  * reads the activity's list.
@@ -46,6 +48,10 @@
      */
     private static final String ARG_HOTELMODEL = "hotelModel";
     private static final String ARG_FROMCHANGE = "isfromchange";
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,6 +73,11 @@
      */
     private int mCurrPage = 1;
     /**
+     * Page count of the current search, as last passed to initListData. Until then it is unknown,
+     * and the maximum value lets paging go ahead.
+     */
+    private int mTotalPage = Integer.MAX_VALUE;
+    /**
      * Index into R.array.hotel_sorts; also the item preselected when the sort dialog opens.
      */
     private int mCurrSort = 0;
@@ -74,8 +85,9 @@
     private int mFromChange = 0;
 
     /**
-     * True while another page may be requested. It is set false when a request goes out and back
-     * to true in initListData, so at most one page request is pending at a time.
+     * True while no page requested by scrolling is pending. It is set false when such a request
+     * goes out and back to true in initListData, so at most one page request is pending at a time.
+     * Whether there is a further page to ask for is decided by hasNextPage.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -157,13 +169,13 @@
 
     public void initListData(int currPage, int totalPage) {
         mCurrPage = currPage;
+        // The scroll listener stays attached after the last page; the page count holds it back, so
+        // a later search can page again.
+        mTotalPage = totalPage;
         loading = true;
         // Page 1 means a fresh search, so the scroll counters restart from zero.
         if (currPage == 1) {
             pastVisiblesItems = visibleItemCount = totalItemCount = 0;
-        } else if (totalPage <= currPage) {
-            layoutProgressBottom.setVisibility(View.GONE);
-            recyclerView.clearOnScrollListeners();
         }
         mAdapter.notifyDataSetChanged();
         // The bottom spinner is hidden on every path once a page has been handled.
@@ -190,17 +202,21 @@
             totalItemCount = mLayoutManager.getItemCount();
             pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if (loading) {
-                // Example: 20 items, 7 children visible, first visible at 13 gives 7 + 13 = 20 ≥
-                // 20, so the next page is requested.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    // Cleared before the request so that later scroll events cannot send the same
-                    // page again before initListData runs.
-                    loading = false;
-                    mCurrPage++;
-                    mActivity.callHotelSearchApi(mCurrSort, mCurrPage);
-                    layoutProgressBottom.setVisibility(View.VISIBLE);
-                }
+            // Without rows on screen there is no position to measure from, and an empty list is
+            // waiting for page 1, not for the next page.
+            if (visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+
+            // Example: 20 items, 7 children visible, first visible at 8 leaves 20 - 15 = 5 rows
+            // below the screen, so the next page is requested.
+            int rowsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+            if (loading && hasNextPage() && rowsBelow <= PRELOAD_ROWS) {
+                loadNextPage();
+            }
+            // The spinner is only needed when the user reaches the last row before the page does.
+            if (!loading && rowsBelow <= 0) {
+                layoutProgressBottom.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -272,6 +288,24 @@
         }
     }
 
+    /**
+     * True while the current search has pages after the last one requested or loaded.
+     */
+    private boolean hasNextPage() {
+        return mCurrPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the current one, keeping the chosen sort.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so that later scroll events cannot send the same page again
+        // before initListData runs.
+        loading = false;
+        mCurrPage++;
+        mActivity.callHotelSearchApi(mCurrSort, mCurrPage);
+    }
+
     public void initOnScrollListener() {
         // Clearing first keeps repeated calls from stacking duplicate listeners that would each
         // request pages.
